The health page tells the user their BMI class and gives general advice, but it never says which weights would count as healthy for the height they entered. Someone rated 过重 or 偏瘦 has to work backwards from the 18.5 and 24 limits to learn how much to lose or gain. Under the existing advice, the page should show the healthy weight range for the entered height. When the weight lies outside that range, it should also show how far off it is. The range must agree exactly with how the page classifies BMI. A weight at either shown end must rate 正常.

Today calculateBmi parses height in centimetres and weight in kilograms and computes weight / (height/100)². It passes the value and classifyBmi's index to showResult, which sets the number, the state name, its colour and one of five fixed advice strings. The initView restore path does the same for the stored pair. Nothing on the page turns the class limits back into weights, even though the height needed to do that is right there in the field.

The limits live only as bare literals inside classifyBmi: 18.5, 24 and 28. The healthy range for a height h in metres is 18.5·h² up to but excluding 24·h². If I write those numbers a second time elsewhere, the range text and the classification can drift apart later. So I lift the three limits into named constants, BMI_NORMAL_MIN, BMI_OVERWEIGHT_MIN and BMI_OBESE_MIN, and have classifyBmi compare against them. Its results do not change: 18.49 still gives 1, 18.5 gives 2, 24 gives 3 and 28 gives 4, and NaN still falls through to 4.

Where to show the range is the next choice. The layout has no spare text view, and adding one belongs outside this class. The advice label, suggestText, already holds text about what to do, so the range fits as an extra line there. showResult always resets that label with setText, so appending after it never piles up text across edits. I keep showResult's signature as it is and do not fold the height into it. Its empty case gets called with just (-1, 0) from several places, and it has no height to work with. Instead a separate method, showHealthyRange(height, weight, state), runs right after showResult on the two paths that produce a real result. Those are the end of calculateBmi and the restore branch in initView. Every empty-state path leaves the "/" advice alone.

Rounding needs care, because the page prints one decimal and the upper limit is exclusive. If I round 24·h² to the nearest tenth, the shown top can land at or above the overweight line. I work in whole tenths of a kilogram instead. The lower bound is the ceiling of 18.5·h²·10. The upper bound is the ceiling of 24·h²·10 minus one, which is the last tenth strictly below the limit. For a height of 100 the upper bound gives 240 − 1 = 239, shown as 23.9, and not 24.0, which classifyBmi would rate 3.

Take 170 and 65. Now the page shows 22.5, 正常 and the healthy advice, with nothing else. With the change, h² is about 2.89. The lower bound is ceil(534.65) = 535 tenths and the upper is ceil(693.6) − 1 = 693 tenths. The advice gains the line "健康体重范围：53.5～69.3公斤". Checking the ends, 53.5 / 2.89 ≈ 18.51 and 69.3 / 2.89 ≈ 23.98, so both rate 正常.

The distance line also uses tenths. It can never read 0.0 for someone who is out of range. For state 1 the gain is the lower bound minus floor(weight·10). Because floor(weight·10) is an integer strictly below 18.5·h²·10, which is at most the lower bound, the gain is at least one tenth. For states 3 and 4 the loss is ceil(weight·10) minus the upper bound. The upper bound is below 24·h²·10, which is at most weight·10, so the loss is at least one tenth as well. Take 170 and 75: BMI ≈ 25.95 and state 3, so the page adds "，还需减重5.7公斤" (750 − 693 = 57 tenths). 69.3 is indeed the heaviest shown weight that still rates 正常.

Edge cases follow from the callers. calculateBmi only gets this far with nonzero parsed values. A negative height can still parse, though, and then the BMI is positive and the page shows a class. So the new method returns at once when the height is not positive. Absurdly small heights, such as 1 cm, collapse the range to nothing in tenths: the lower bound is 1 and the upper is 0. For that case I skip the line, because "0.1～0.0" would mean nothing. An infinite weight from huge input gives state 4, and the int cast of an infinite ceiling saturates. The loss figure is then a large positive number and does not throw. The formatting uses the same String.format with "%.1f" and the default locale as showResult, so the decimal separator matches the BMI number.

The restore branch in initView needs the state in a local variable so it can go to both calls. Its values come from BmiStore and have already passed the positive check, so showHealthyRange gets the same inputs that calculateBmi would produce. The text watchers, the seek bars, the stored pair and the empty-state text stay as they are. The only thing a user notices is the extra line under the advice. The existing tests on classifyBmi keep passing, since the constants hold the same numbers.

A test should pin down a few things. The classifyBmi results at the 18.49, 18.5, 24 and 28 boundaries stay the same. For 170 and 65 the advice ends with the 53.5～69.3 range line. For 170 and 75 it adds a 5.7 kg loss and for 170 and 50 a 3.5 kg gain (535 − 500 tenths). Both shown range ends classify as 2. An empty or zero field leaves the advice at "/" with no range appended.

I considered putting the range in bmiValueText or stateText. That would crowd labels the page styles as a single number and a short coloured word. The advice label is already multi-line prose and is the natural place for guidance of this kind.

@@ -83,6 +83,21 @@
     };
 
     /**
+     * Lowest BMI classed as normal (state 2); anything below is state 1.
+     */
+    public static final double BMI_NORMAL_MIN = 18.5;
+
+    /**
+     * Lowest BMI classed as overweight (state 3); the normal class stops strictly below it.
+     */
+    public static final double BMI_OVERWEIGHT_MIN = 24;
+
+    /**
+     * Lowest BMI classed as obese (state 4).
+     */
+    public static final double BMI_OBESE_MIN = 28;
+
+    /**
      * Recalculates after each edit of the height field. It is attached only while that field has
      * focus, so text set while the field is unfocused, such as values restored in initView, does
      * not run calculateBmi.
@@ -216,7 +231,9 @@
                 weightInput.setText(String.valueOf(lastBmiResult.getWeight()));
                 double bmi = (lastBmiResult.getWeight() / Math.pow(
                         (lastBmiResult.getHeight() / 100), 2));
-                showResult(bmi, classifyBmi(bmi));
+                int state = classifyBmi(bmi);
+                showResult(bmi, state);
+                showHealthyRange(lastBmiResult.getHeight(), lastBmiResult.getWeight(), state);
             } else {
                 // showResult(-1, 0) here also overwrites the stored non-positive pair with 0, 0.
                 showResult(-1, 0);
@@ -391,19 +408,22 @@
         // Height is divided by 100, so it is taken as centimetres. For example, 170 and 65 give 65
         // / 1.7² = 65 / 2.89 ≈ 22.49, shown as 22.5 with state 2.
         double bmi = weight / Math.pow(height/100, 2);
-        showResult(bmi, classifyBmi(bmi));
+        int state = classifyBmi(bmi);
+        showResult(bmi, state);
+        showHealthyRange(height, weight, state);
     }
 
     public int classifyBmi(double bmiValue)
     {
         // Below 18.5 is 1, 18.5 up to but excluding 24 is 2, and 24 up to 28 is 3. Anything else,
         // including NaN, which fails every comparison, is 4. So 23.99 gives 2 and 24.0 gives 3.
+        // The limits are the BMI_* constants, which showHealthyRange also uses.
         int state = 1;
-        if (18.5 > bmiValue) {
+        if (BMI_NORMAL_MIN > bmiValue) {
             state = 1;
-        } else if (18.5 <= bmiValue && 24 > bmiValue) {
+        } else if (BMI_NORMAL_MIN <= bmiValue && BMI_OVERWEIGHT_MIN > bmiValue) {
             state = 2;
-        } else if (24 <= bmiValue && 28 > bmiValue) {
+        } else if (BMI_OVERWEIGHT_MIN <= bmiValue && BMI_OBESE_MIN > bmiValue) {
             state = 3;
         } else {
             state = 4;
@@ -446,4 +466,36 @@
         suggestText.setText(weightSuggest[state]);
         stateText.setTextColor(color);
     }
+
+    /**
+     * Appends to the advice set by showResult the weight range that classifyBmi rates as state 2
+     * for this height in centimetres, and for states 1, 3 and 4 how far the weight lies from it.
+     * Call it only after showResult with a real result; nothing is added for a non-positive height.
+     */
+    public final void showHealthyRange(double height, double weight, int state)
+    {
+        if (0 >= height) {
+            return;
+        }
+        double heightSquare = Math.pow(height / 100, 2);
+        // Bounds are whole tenths of a kilogram: the lower one rounded up, the upper one the last
+        // tenth strictly below BMI_OVERWEIGHT_MIN, so both shown ends classify as state 2.
+        int minTenths = (int) Math.ceil(BMI_NORMAL_MIN * heightSquare * 10);
+        int maxTenths = (int) Math.ceil(BMI_OVERWEIGHT_MIN * heightSquare * 10) - 1;
+        if (maxTenths < minTenths) {
+            return;
+        }
+        StringBuilder range = new StringBuilder();
+        range.append(String.format("\n健康体重范围：%.1f～%.1f公斤", minTenths / 10.0,
+                maxTenths / 10.0));
+        // Differences are also in tenths, so a weight outside the range never shows 0.0.
+        if (1 == state) {
+            int gainTenths = minTenths - (int) Math.floor(weight * 10);
+            range.append(String.format("，还需增重%.1f公斤", gainTenths / 10.0));
+        } else if (3 == state || 4 == state) {
+            int loseTenths = (int) Math.ceil(weight * 10) - maxTenths;
+            range.append(String.format("，还需减重%.1f公斤", loseTenths / 10.0));
+        }
+        suggestText.append(range);
+    }
 }
